The approver list dialog has a fixed outer size, so the space left inside depends on how thick the platform draws window borders. With wide borders the right edge of the list, where the scroll bar sits, is cut off. A long list also loses column width to its scroll bar, which squeezes the names. The whole list, scroll bar included, should always be visible, with room for both columns at their intended widths. The close button should stay lined up with the list, and the message area should keep a constant height. A slightly wider window is fine.

The dialog fixes its outer size at 420 by 600 in initialize, while everything inside is placed by absolute coordinates. Those two do not describe the same rectangle. In Swing the size given to a dialog includes the title bar and the window borders, so the area left for the content is whatever the platform leaves over. The coordinates of the list take no account of that.

The list's scroll pane starts at x 6 and is 400 wide, so its right edge is at 406. Take a platform that draws 8-pixel borders on each side. The content is then 404 wide, and if the split pane has a one-pixel border of its own, the panel holding the list gets 402. The last 4 pixels of the scroll pane fall outside the panel. That strip is exactly where the vertical scroll bar and the list's border are drawn.

With 3-pixel borders the same arithmetic gives 414 for the content and 412 for the panel, and the list fits. So the fault comes and goes with the desktop theme, which makes it easy to miss on one machine and plain on another. Simply raising 420 to a larger number would only move the border thickness at which it breaks.

There is a second shortage in the same place. COLSIZE asks for 120 and 280, which together make the full 400 of the scroll pane. But the scroll pane also has to hold its own border and, once the approvers no longer fit in 411 pixels of height, a vertical scroll bar. With one-pixel borders and a 17-pixel bar only 381 pixels remain for 400 pixels of columns. The table probably fits its columns to the viewport, as Swing tables do by default, so the staff number and the name are both narrowed just when the list is long.

Both shortages have one cause: sizes are stated from the outside in, when the known quantities are on the inside. The columns have intended widths, the list has an intended height, and the rest should follow. I therefore work outward from COLSIZE to the scroll pane, then to the panel, then to the split pane, and let the window add its frame last.

For the scroll pane, getListWidth adds the column widths, the left and right insets and the preferred width of the vertical scroll bar. Asking the component for these values matters because both the border and the bar vary with the look and feel. With one-pixel borders and a 17-pixel bar the result is 419, which puts the right edge at 425. With a 15-pixel bar it is 417 and 423. I reserve the bar's width whether or not the bar is showing, so the dialog has the same size for a short and a long list, and a short list merely has a little spare width.

The split pane then gets a preferred size from getContentSize. Its panel part is the list's right edge plus the same 6-pixel margin used on the left, so 431 in the first example. Adding the split pane's one-pixel border on both sides gives 433. Calling pack turns that into a window of 449 on a platform with 8-pixel borders and 439 with 3-pixel ones, and in both cases the panel inside is 431 wide and the list ends at 425.

I considered keeping setSize and adding the dialog's insets by hand. The insets are only dependable once the window has its native peer, so that route needs pack or something like it first anyway, followed by a second sizing step. A layout manager inside the panel is the other obvious option, but the button is given only a location here, so its size is probably settled by its own class, and I have no good reason to rest on how that class reports a preferred size. Keeping absolute positions and correcting what they derive from is the smaller and safer move.

The height suffers from the same confusion, though less visibly. Today the message area receives what is left of 600 after the title bar, the borders, the 480 above the divider and the 4-pixel divider. If the title bar and the bottom border take 39 pixels together, that is about 76 pixels; with a thicker title bar it shrinks further. I give it a stated height of 80, close to that result, so it no longer pays for the frame.

The divider needs a small correction to match. A split pane measures its divider location from its outer edge, so a location of 480 with a one-pixel border leaves 479 for the top part. Adding the top inset makes the top part exactly MAIN_PANEL_HEIGHT, and the content height then adds up as 480, 4 and 80 plus the insets, or 566 with one-pixel borders. The pane stays disabled, so the user still cannot drag the divider.

The close button is at x 331, which is 75 pixels to the left of the list's present right edge. If it stayed at 331 while the list grew, it would look misplaced. I keep the 75-pixel distance and measure it from getListRight, which gives 350 when the list ends at 425. Its y of 450 remains, as do the list's top at 30 and its height of 411. Building the button now asks for the scroll pane first; the scroll pane only asks for the table, so the lazy creation does not loop.

The place of pack is deliberate. It gives the window its native resources, and initialize runs from the constructor. If the approver query fails, the exception leaves the constructor and nobody holds a dialog to dispose. Packing as the last step of initialize, after the count text is set, means a failed load never reaches it. SptkSnsuSinseiInfoDialog creates this dialog through its constructor, and the arguments it passes need no change; when it gets the object, the size is already final, so centring on that size still works.

One thing has to be checked in the framework: whether CDialog attaches behaviour, such as positioning, to its own setSize. If it does, that behaviour would have to be triggered here as well, since pack may not go through the same method. I also assume that CScrollPane is an ordinary Swing scroll pane underneath, which the way it takes its viewport view strongly suggests.

A test should build the dialog with a stubbed service and compare geometry instead of fixed pixels. The scroll pane's right edge must not exceed the width of the panel that holds it, and its width less the insets and the bar must equal the sum of COLSIZE. The button's x must stay 75 below the list's right edge, and the top part must be 480 high. Running these with a handful of approvers and again with enough to bring up the scroll bar covers both shortages, and repeating them under a second look and feel shows that the result no longer hangs on one theme.

@@ -1,6 +1,7 @@
 /*
- * Shows the approvers of one approval group of one application in a fixed-size dialog with a
- * two-column table, a count label, a close button and a message area. Each constructor passes the
+ * Shows the approvers of one approval group of one application in a dialog with a two-column
+ * table, a count label, a close button and a message area. The dialog is sized from its contents,
+ * starting with the column widths of the table. Each constructor passes the
  * application code and group number to initialize, which builds the window, loads the approver
  * list through the application service, and fills the table and the count. Each component is
  * created by its getter on first call and then cached in a field, so getMainSplitPane pulls in the
@@ -23,6 +24,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -43,6 +45,22 @@
 	private static final long serialVersionUID = -6401441849129745569L;
 	/** カラムのサイズ情報リスト :スタッフ番号、氏名です。 */
 	private static final int[] COLSIZE = { 120, 280 };
+	/** 承認者リストのX座標(右側の余白も同じ値)です。 */
+	private static final int LIST_X = 6;
+	/** 承認者リストのY座標です。 */
+	private static final int LIST_Y = 30;
+	/** 承認者リストの高さです。 */
+	private static final int LIST_HEIGHT = 411;
+	/** 承認者リストの右端から閉じるボタンの左端までの距離です。 */
+	private static final int CLOSE_BUTTON_OFFSET = 75;
+	/** 閉じるボタンのY座標です。 */
+	private static final int CLOSE_BUTTON_Y = 450;
+	/** 一覧表示パネルの高さです。 */
+	private static final int MAIN_PANEL_HEIGHT = 480;
+	/** 一覧表示パネルとメッセージパネルの境界の太さです。 */
+	private static final int DIVIDER_SIZE = 4;
+	/** メッセージパネルの高さです。 */
+	private static final int MESSAGE_PANEL_HEIGHT = 80;
 	
 	/** 件数ラベル */
 	private CLabel countLabel;
@@ -83,10 +101,9 @@
 	 */
 	protected void initialize(String ipnskkcd, Integer syoninno) {
 		
-		// With a height of 600 and the divider fixed at 480, the table area gets the top 480
-		// pixels; the rest, less the 4-pixel divider and the window borders, goes to the message
-		// panel.
-		this.setSize(new Dimension(420, 600));
+		// No outer size is set here, because it would include the title bar and the window
+		// borders, whose thickness depends on the platform. The split pane carries the size its
+		// contents need, and pack at the end of this method adds the window frame to it.
 		// Setting the content pane creates every component, so when data is loaded later,
 		// getSyoninsyaListTable returns this same cached table.
 		this.setContentPane(getMainSplitPane());
@@ -107,6 +124,11 @@
         // 件数ラベルの設定
         getCountLabel().setText(MessageManager.getMessage("sptksnsu.label.count", getSyoninsyaListTable().getDataList().size()));
         
+        // 画面サイズの設定
+        // This comes last because pack allocates the native window: when the query above fails,
+        // the constructor ends with the exception and nobody could dispose that window.
+        this.pack();
+        
 	}
 	
 	/**
@@ -132,15 +154,34 @@
 	protected JSplitPane getMainSplitPane() {
 		if (mainSplitPane == null) {
 			mainSplitPane = new JSplitPane();
-			mainSplitPane.setDividerSize(4);
-			// The divider is placed at 480 and the pane is disabled so the user cannot drag it.
-			mainSplitPane.setDividerLocation(480);
+			mainSplitPane.setDividerSize(DIVIDER_SIZE);
+			// The divider location is measured from the outer edge of the split pane, so the top
+			// inset is added to leave the main panel its full height. The pane is disabled so the
+			// user cannot drag the divider.
+			mainSplitPane.setDividerLocation(mainSplitPane.getInsets().top + MAIN_PANEL_HEIGHT);
 			mainSplitPane.setEnabled(false);
 			mainSplitPane.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
 			mainSplitPane.setTopComponent(getMainPanel());
 			mainSplitPane.setBottomComponent(getMessagePanel());
+			// The dialog is packed around this size.
+			mainSplitPane.setPreferredSize(getContentSize(mainSplitPane.getInsets()));
 		}
 		return mainSplitPane;
+	}
+	
+	/**
+	 * 一覧表示パネルとメッセージパネルが収まる表示領域のサイズを計算します。
+	 * 
+	 * @param insets 表示領域の枠の幅です。
+	 * @return 枠を含む表示領域のサイズです。
+	 */
+	private Dimension getContentSize(Insets insets) {
+		// The margin to the right of the list is the same as the one to its left.
+		int width = getListRight() + LIST_X;
+		int height = MAIN_PANEL_HEIGHT + DIVIDER_SIZE + MESSAGE_PANEL_HEIGHT;
+		return new Dimension(
+				insets.left + width + insets.right,
+				insets.top + height + insets.bottom);
 	}
 	
 	/**
@@ -166,12 +207,41 @@
 	protected CScrollPane getSyoninsyaListScrollPane() {
 		if (syoninsyaListScrollPane == null) {
 			syoninsyaListScrollPane = new CScrollPane();
-			// The pane spans x 6 to 406 and y 30 to 441, just above the close button at y 450; its
-			// width of 400 equals the 120 plus 280 column widths.
-			syoninsyaListScrollPane.setBounds(new Rectangle(6, 30, 400, 411));
 			syoninsyaListScrollPane.setViewportView(getSyoninsyaListTable());
+			// The pane spans y 30 to 441, just above the close button at y 450; its width follows
+			// from the column widths.
+			syoninsyaListScrollPane.setBounds(new Rectangle(
+					LIST_X, LIST_Y, getListWidth(syoninsyaListScrollPane), LIST_HEIGHT));
 		}
 		return syoninsyaListScrollPane;
+	}
+	
+	/**
+	 * 全カラムが指定の幅で収まるスクロールパネルの幅を計算します。
+	 * 
+	 * @param scrollPane 承認者リストのスクロールパネルです。
+	 * @return 枠と縦スクロールバーを含む幅です。
+	 */
+	private int getListWidth(CScrollPane scrollPane) {
+		int width = 0;
+		for (int i = 0; i < COLSIZE.length; i++) {
+			width += COLSIZE[i];
+		}
+		// The scroll bar is always counted, so that a long list does not narrow the columns and
+		// the dialog has the same size whatever the number of approvers.
+		width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		Insets insets = scrollPane.getInsets();
+		return insets.left + width + insets.right;
+	}
+	
+	/**
+	 * 承認者リストの右端のX座標を取得します。
+	 * 
+	 * @return 一覧表示パネル上の右端のX座標です。
+	 */
+	private int getListRight() {
+		Rectangle bounds = getSyoninsyaListScrollPane().getBounds();
+		return bounds.x + bounds.width;
 	}
 	
 	/**
@@ -223,9 +293,10 @@
 	protected CButton getCloseButton() {
 		if (closeButton == null) {
 			closeButton = new CButton();
-			// The button is placed at 331,450, below the scroll pane, and its listener disposes
-			// the dialog as the window-closing handler does.
-			closeButton.setLocation(new Point(331, 450));
+			// The button is placed below the scroll pane at a fixed distance from its right edge,
+			// so it moves along with the list width. Its listener disposes the dialog as the
+			// window-closing handler does.
+			closeButton.setLocation(new Point(getListRight() - CLOSE_BUTTON_OFFSET, CLOSE_BUTTON_Y));
 			closeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
 			closeButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
